A mapping value is either an external attribute id or a literal delimiter, and AAttributeMappingHelper works out which one separately in every method that walks, stores or loads a mapping. The stored letters "L" and "D" and the XML types "ldapid" and "delim" are spelled out in the writers and again in the readers, so the two sides can drift apart and make saved mappings unreadable. Define that distinction and its stored marks in one place and have all methods rely on it. Saved data, evaluated attribute texts, public methods and the handling of unknown marks must stay exactly as they are.

The helper handles one small concept, a mapping value that is either an external attribute id or a literal delimiter, and decides which one it has in seven methods. Five of them ask whether the value is an instance of AttrDelimiter: getExternalAttrIDs, createExternalAttrIDs2Attributes, createARISATNs2Attributes and the two writers. The two readers go the other way and pick a class from a stored mark.

The walks over a mapping are only repetitive, but the storage code is fragile. writeAttrMappingToPropertyService chooses "D" or "L" as local string literals, while readAttributeMappingFromPropertyService tests for "L" with its own literal. createAttrMappingForDatabase writes "delim" or "ldapid", and createAttrMappingFromDatabaseString compares with its own "delim". The header says reader and writer match through the shared tag constants, but that holds for the element names and not for these marks. If somebody changes one side, everything still compiles and saved mappings come back with the wrong kind of value.

I want one type that owns the distinction. A private nested enum, ValueKind, with the constants EXTERNAL_ID and DELIMITER, fits well: each constant carries its property marker and its XML type, and each knows how to create the matching value object. The instance test then lives in a single method, of, and the four stored marks each appear once in code.

The obvious smaller step is four more string constants beside LDAP_TAG. That would cure the duplicated spelling, but each method would still have its own branch from class to mark or from mark to class, and those branches are where a mismatch would creep in. Putting the behaviour on the value classes themselves is another option, but they are declared elsewhere and other code probably depends on them, and the storage marks are a concern of this helper alone. So the enum stays private here.

The delicate part is that the two readers treat an unknown mark differently. The property reader makes an external id only for "L" and a delimiter for anything else. The XML reader makes a delimiter only for "delim" and an external id for anything else, including a missing type attribute, which arrives as an empty string. A single generic lookup by mark would have to choose one default and would silently change how one of the two forms loads.

I therefore keep two parse methods, parsePropertyEntry and parseXmlEntry, each with its own default, and I write the difference into their comments. It looks like an inconsistency that invites tidying, but saved data may already depend on it, and the aim here is to describe the formats once and not to alter them.

Take the property entry "D, ". At present the reader takes substring(1), which is ", ", finds that the entry does not start with "L", and builds an AttrDelimiter with ", ". Under parsePropertyEntry the text is again ", ", the kind is DELIMITER, and createValue builds the same AttrDelimiter. An entry such as "Xfoo" gives a delimiter "foo" both ways. An empty entry throws from substring(1) today, and it still does, because the text is cut before the marker is looked at.

In the XML form, an ldap element with type "ldapid" and value "sn" gives an AttrMappingValue "sn" now and afterwards. With type "other" and the same value the result is also an AttrMappingValue "sn", since only "delim" selects the delimiter. On the writing side a delimiter of one space is stored as "D " in the properties and as type "delim" in the XML, exactly as before.

For the walks, the two methods that only care about external ids can share a helper, listExternalIDs, which returns the ids of one value collection in mapping order. I return a list and not a set on purpose: createExternalAttrIDs2Attributes currently asks the getter each time an id occurs, and a list with repeats keeps both the order and the number of those calls. getExternalAttrIDs still collects into its own set, so an id used twice is reported once there.

The text building in createARISATNs2Attributes is a self-contained step inside a long loop that also resolves type numbers and filters base types. Moving it to joinValues lets the outer loop read as resolve, filter, join, store. The method receives the values of one attribute and the getter, and needs nothing else from the loop.

With the mapping givenName, a delimiter of one space, then sn, and the values "Ada" and "Lovelace", the present loop appends "Ada", " " and "Lovelace" for "Ada Lovelace", and joinValues does the same. If the getter returns null for sn, the result is "Ada " with its trailing space today, and it stays so. Whether a dangling delimiter is desirable is a fair question, but it changes imported attribute values and deserves its own decision.

There is one trap in joinValues. It would be tempting to pick the text for either kind and append it when it is not null. A delimiter whose own text is null is currently appended by the StringBuilder as the word "null", so a merged check would change that odd case. I keep the delimiter branch separate from the null check, which applies only to looked-up values.

Nothing changes for callers. The LDAP settings and the OIS settings both load and save through these four storage methods, and ALDAPHelper and AOISAttributeHelper use the evaluating ones, so every public signature and the IAttributeValueGetter interface stay put. The enum and both helpers are private. The header comment does need correcting, because the marks now come from ValueKind alongside the tag constants.

A test should pin the formats and not the enum, since the formats are what must last. It should write a mapping with an id, a delimiter and another id in both forms, check the literal marks in the output, and read it back to compare classes, texts and order. It should also fix the two defaults: an unknown property letter loads as a delimiter, and an unknown or absent XML type loads as an external id. Finally, the "Ada " result with a missing sn is worth asserting, along with an external id used by two attributes appearing once in the result of getExternalAttrIDs.

@@ -5,7 +5,7 @@
  * with the values concatenated in order. It also stores and loads mappings in two forms. One form
  * is indexed property-service keys whose values carry an "L" or "D" marker. The other is an XML
  * string of mapping and ldap elements. Each reader matches its writer through the shared tag
- * constants.
+ * constants and through ValueKind, which holds the marks of both forms for ids and delimiters.
  */
 package com.quadetro.aris.server.arisldap.implementation;
 
@@ -78,6 +78,85 @@
   private static String LDAP_TAG       = "ldap";                     //$NON-NLS-1$
 
   /**
+   * The two kinds of mapping value. Each kind carries its mark in both stored forms, so that the
+   * readers and writers cannot disagree. The marks are part of saved data and must not change.
+   */
+  private enum ValueKind
+  {
+    /** The id of an external attribute whose value is looked up. */
+    EXTERNAL_ID("L", "ldapid") //$NON-NLS-1$ //$NON-NLS-2$
+    {
+      @Override
+      IAttrMappingValue createValue(final String sValue)
+      {
+        return new AttrMappingValue(sValue);
+      }
+    },
+
+    /** Literal text that is taken over as it is. */
+    DELIMITER("D", "delim") //$NON-NLS-1$ //$NON-NLS-2$
+    {
+      @Override
+      IAttrMappingValue createValue(final String sValue)
+      {
+        return new AttrDelimiter(sValue);
+      }
+    };
+
+    /** One-letter prefix of a value in the property service. */
+    private final String m_sMarker;
+    /** Content of the type attribute in the XML form. */
+    private final String m_sXmlType;
+
+    private ValueKind(final String sMarker, final String sXmlType)
+    {
+      m_sMarker = sMarker;
+      m_sXmlType = sXmlType;
+    }
+
+    /** Creates a mapping value of this kind. */
+    abstract IAttrMappingValue createValue(final String sValue);
+
+    String getXmlType()
+    {
+      return m_sXmlType;
+    }
+
+    static ValueKind of(final IAttrMappingValue oValue)
+    {
+      return oValue instanceof AttrDelimiter ? DELIMITER : EXTERNAL_ID;
+    }
+
+    /** Returns the marker followed by the value; for example delimiter " " becomes "D ". */
+    static String toPropertyEntry(final IAttrMappingValue oValue)
+    {
+      return of(oValue).m_sMarker + oValue.getValue();
+    }
+
+    /**
+     * Reverses toPropertyEntry; for example "D, " becomes delimiter ", ". Any marker other than
+     * "L" makes a delimiter. The entry needs at least the marker, since substring(1) of an empty
+     * string throws.
+     */
+    static IAttrMappingValue parsePropertyEntry(final String sEntry)
+    {
+      final String sValue = sEntry.substring(1);
+      final ValueKind eKind = sEntry.startsWith(EXTERNAL_ID.m_sMarker) ? EXTERNAL_ID : DELIMITER;
+      return eKind.createValue(sValue);
+    }
+
+    /**
+     * Creates the value of one XML entry. Unlike in the property form, the default is the external
+     * id: a missing type (the empty string) or an unknown one does not make a delimiter.
+     */
+    static IAttrMappingValue parseXmlEntry(final String sXmlType, final String sValue)
+    {
+      final ValueKind eKind = DELIMITER.m_sXmlType.equals(sXmlType) ? DELIMITER : EXTERNAL_ID;
+      return eKind.createValue(sValue);
+    }
+  }
+
+  /**
    * Returns a set of external attribute IDs for a given attribute mapping.
    * 
    * @param attrMapping
@@ -93,17 +172,7 @@
     final Set<String> externalAttrIDs = new HashSet<String>();
     for (final String arisAttrID : arisAttrKeys)
     {
-      final Collection<IAttrMappingValue> attrMappingValues = attrMapping.getAttributeMapping(arisAttrID);
-      for (final IAttrMappingValue attrMappingValue : attrMappingValues)
-      {
-        // Delimiters are literal text, not external attribute ids, so they are not collected.
-        if (attrMappingValue instanceof AttrDelimiter)
-        {
-          continue;
-        }
-
-        externalAttrIDs.add(attrMappingValue.getValue());
-      }
+      externalAttrIDs.addAll(listExternalIDs(attrMapping.getAttributeMapping(arisAttrID)));
     }
 
     return externalAttrIDs;
@@ -127,15 +196,8 @@
     final Collection<String> arisAttrKeys = attrMapping.getAttributeKeys();
     for (final String arisAttrID : arisAttrKeys)
     {
-      final Collection<IAttrMappingValue> attrMappingValues = attrMapping.getAttributeMapping(arisAttrID);
-      for (final IAttrMappingValue attrMappingValue : attrMappingValues)
-      {
-        if (attrMappingValue instanceof AttrDelimiter)
-        {
-          continue;
-        }
-
-        final String externAttrID = attrMappingValue.getValue();
+      for (final String externAttrID : listExternalIDs(attrMapping.getAttributeMapping(arisAttrID)))
+      {
         final String attrVal = attrValueGetter.getAttributeValue(externAttrID);
         IAttributeInfo attribute = null;
 
@@ -205,41 +267,69 @@
         continue;
       }
 
-      final Collection<IAttrMappingValue> attrMappingValues = attrMapping.getAttributeMapping(arisAttrID);
-
-      final StringBuilder attrValBuilder = new StringBuilder();
-      // Values are joined in mapping order; for example [id givenName, delimiter " ", id sn] with
-      // values "Ada" and "Lovelace" builds "Ada Lovelace".
-      for (final IAttrMappingValue attrMappingValue : attrMappingValues)
-      {
-        final String externAttrID = attrMappingValue.getValue();
-
-        if (attrMappingValue instanceof AttrDelimiter)
-        {
-          attrValBuilder.append(externAttrID);
-          continue;
-        }
-
-        //
-        // The current mapping value is a real ldap attribute
-        final String attrVal = attrValueGetter.getAttributeValue(externAttrID);
-
-        // A missing external value adds nothing while delimiters stay, so a null sn in the example
-        // above gives "Ada ".
-        if (null != attrVal)
-        {
-          attrValBuilder.append(attrVal);
-        }
-      }
-      //
-      // Complete the value for the aris attribute iTypeNr.
-      final String attribut = attrValBuilder.toString();
+      // Complete the value for the attribute type iTypeNr.
+      final String attribut = joinValues(attrMapping.getAttributeMapping(arisAttrID), attrValueGetter);
       // The entry is stored even when the built text is empty; its first argument is the ARIS key,
       // and two keys with the same type number leave only the later one.
       arisATN2Attributes.put(iTypeNr, new ITextAttrInfoImpl(arisAttrID, attribut));
     }
 
     return arisATN2Attributes;
+  }
+
+  /**
+   * Returns the external attribute ids among the given values in mapping order. Delimiters are
+   * literal text and are left out; an id that occurs several times is returned as often.
+   * 
+   * @param attrMappingValues
+   *          the values mapped to one attribute.
+   * @return the external attribute ids.
+   */
+  private static List<String> listExternalIDs(final Collection<IAttrMappingValue> attrMappingValues)
+  {
+    final List<String> externalIDs = new ArrayList<String>(attrMappingValues.size());
+    for (final IAttrMappingValue attrMappingValue : attrMappingValues)
+    {
+      if (ValueKind.EXTERNAL_ID == ValueKind.of(attrMappingValue))
+      {
+        externalIDs.add(attrMappingValue.getValue());
+      }
+    }
+
+    return externalIDs;
+  }
+
+  /**
+   * Joins the given values in mapping order; for example [id givenName, delimiter " ", id sn] with
+   * values "Ada" and "Lovelace" builds "Ada Lovelace". A missing external value adds nothing while
+   * delimiters stay, so a null sn gives "Ada ".
+   * 
+   * @param attrMappingValues
+   *          the values mapped to one attribute.
+   * @param attrValueGetter
+   *          the source of the external values.
+   * @return the joined text, possibly empty.
+   */
+  private static String joinValues(final Collection<IAttrMappingValue> attrMappingValues,
+      final IAttributeValueGetter attrValueGetter)
+  {
+    final StringBuilder attrValBuilder = new StringBuilder();
+    for (final IAttrMappingValue attrMappingValue : attrMappingValues)
+    {
+      if (ValueKind.DELIMITER == ValueKind.of(attrMappingValue))
+      {
+        attrValBuilder.append(attrMappingValue.getValue());
+        continue;
+      }
+
+      final String attrVal = attrValueGetter.getAttributeValue(attrMappingValue.getValue());
+      if (null != attrVal)
+      {
+        attrValBuilder.append(attrVal);
+      }
+    }
+
+    return attrValBuilder.toString();
   }
 
   /**
@@ -283,18 +373,7 @@
       final Collection<IAttrMappingValue> attrMappingValues = new ArrayList<IAttrMappingValue>(ldapMappingValues.size());
       for (String ldapMapping : ldapMappingValues)
       {
-        // The first character is the marker from the writer: "L" makes an external attribute id,
-        // any other marker a delimiter; for example "D, " becomes delimiter ", ". Each entry needs
-        // at least the marker, since substring(1) of an empty string throws.
-        final String value = ldapMapping.substring(1);
-        if (ldapMapping.startsWith("L")) //$NON-NLS-1$
-        {
-          attrMappingValues.add(new AttrMappingValue(value));
-        }
-        else
-        {
-          attrMappingValues.add(new AttrDelimiter(value));
-        }
+        attrMappingValues.add(ValueKind.parsePropertyEntry(ldapMapping));
       }
       
       // sAttrName is null when no ".aris" entry shares this index.
@@ -336,18 +415,9 @@
       final List<String> vals = new ArrayList<String>(oAMV.size());
       for (final IAttrMappingValue oAttrMappingValue : oAMV)
       {
-        String sIdentifier;
-        if (oAttrMappingValue instanceof AttrDelimiter)
-        {
-          sIdentifier = "D"; //$NON-NLS-1$
-        }
-        else
-        {
-          sIdentifier = "L"; //$NON-NLS-1$
-        }
-        // The one-letter marker is what readAttributeMappingFromPropertyService uses to rebuild
-        // the value type; for example delimiter " " is stored as "D ".
-        vals.add(sIdentifier + oAttrMappingValue.getValue());
+        // The entry keeps the kind of the value, so that readAttributeMappingFromPropertyService
+        // can rebuild it.
+        vals.add(ValueKind.toPropertyEntry(oAttrMappingValue));
       }
       oService.setProperty(sKey + role + "." + LDAP_TAG + iIndex, vals); //$NON-NLS-1$
       ++iIndex;
@@ -397,17 +467,7 @@
           final Element oLDAPEntry = (Element) oLDAPEntries.item(j);
           final String sElementType = oLDAPEntry.getAttribute(TYPE_TAG);
           final String sValue = oLDAPEntry.getAttribute(VALUE_TAG);
-          IAttrMappingValue oNewAttrMappingValue;
-
-          // Only type "delim" makes a delimiter; "ldapid", a missing type (the empty string) or
-          // any other value makes an external attribute id.
-          if ("delim".equals(sElementType)) { //$NON-NLS-1$
-            oNewAttrMappingValue = new AttrDelimiter(sValue);
-          } else {
-            oNewAttrMappingValue = new AttrMappingValue(sValue);
-          }
-
-          oNewAttrMappingValues.add(oNewAttrMappingValue);
+          oNewAttrMappingValues.add(ValueKind.parseXmlEntry(sElementType, sValue));
         }
 
         iNewAttrMapping.addAttributeMapping(sArisName, oNewAttrMappingValues);
@@ -465,20 +525,8 @@
         final Element oLDAPElement = oDocument.createElement(LDAP_TAG);
         oMapping.appendChild(oLDAPElement);
 
-        final String sEntryValue = oLDAPEntry.getValue();
-        String sElementType;
-
-        if (oLDAPEntry instanceof AttrDelimiter)
-        {
-          sElementType = "delim"; //$NON-NLS-1$
-        }
-        else
-        {
-          sElementType = "ldapid"; //$NON-NLS-1$
-        }
-
-        oLDAPElement.setAttribute(TYPE_TAG, sElementType);
-        oLDAPElement.setAttribute(VALUE_TAG, sEntryValue);
+        oLDAPElement.setAttribute(TYPE_TAG, ValueKind.of(oLDAPEntry).getXmlType());
+        oLDAPElement.setAttribute(VALUE_TAG, oLDAPEntry.getValue());
       }
     }
 
